In the edit-favorite picker, a user who has tried other options has no way to return to the variant saved in the wishlist. Please let the dialog offer this through `onResetSelectionClicked()`, which must leave the wishlist alone and do nothing while an update is running.

The saved variant must stay correct: after a successful update, the new variant counts as saved for later resets, updates and product details, and the selection event reports the item that was actually stored. Confirming the variant that is already saved should return the item without a wishlist update.

The view model already knows which variant is saved. `init` matches the stored id against the product's variants, keeps the result in the private field `variant`, and then calls `setupProduct` and `updateSelectedVariant` so that the picker opens on it. That pair of calls runs only at opening. Once the user has tapped through a few sizes or colours, nothing in this class puts the picker back, so the user has to remember the saved combination.

The cleanest definition of a reset is to show what the picker showed when it opened. I therefore move the two calls into a private `showSavedVariant` and use it from both `init` and `onResetSelectionClicked`. Calling only `updateSelectedVariant` on reset might be enough, but that depends on how the base class rebuilds its option rows. Repeating the whole opening sequence avoids the question. It also covers a saved variant that no longer matches anything: `variant` is null, and reset passes null just as opening does.

A reset is only as good as the idea of "saved" behind it, and here the present code falls short. `productWithVariantId` and `variant` are set in `init`, and the success path after an update does not touch them. Suppose the item is saved with variant 101 and the user confirms 102. The wishlist now holds 102, but both fields still describe 101. A reset built on them would bring back 101, and a second confirmation would again name 101 as the old variant, although that entry has been replaced.

So the success path has to move both fields forward. Once the update returns without throwing, `productWithVariantId` becomes `newProductWithVariantId` and `variant` becomes `newVariant`. In the same example, a reset after the update shows 102, and changing to 103 sends 102 as the old id. If the update throws, control goes to the catch block before either assignment, so 101 remains the saved variant, which is still true of the wishlist.

This has one visible side effect in `onViewProductClicked`, which reads the variant id from `productWithVariantId`. After a successful update it opens details for 102 instead of 101. I think that is right, because the method is meant to show the saved item and not the current selection. Its comment speaks of the originally stored variant, so the wording has to change to the saved variant.

The selection event needs attention as well. At present the success path reads `selectedVariant` again after the update and posts whatever it finds. If the selection changes from 102 to 103 while 102 is being written, the event reports 103 although 102 was stored. A reset is one more way to move the selection, so I no longer want the event to depend on it. Posting `newProductWithVariantId` reports exactly what was saved, and it gives the same product and variant id as today when the selection has not moved.

I also make reset return early while `progressLiveData.value` is true. During an update the saved variant is about to change, and going back to 101 just before 102 becomes the saved one would leave the picker out of step with the wishlist. The flag is set through `postValue`, so there is a very short window before its value is visible. A reset that lands there can still move the picker, but it cannot corrupt the fields or the event, since both now use the values captured when the user confirmed.

Reset also makes it ordinary to confirm the variant that is already saved. Today, confirming 101 while 101 is stored goes on to launch the update, with the old and new ids both equal to 101. With the new comparison, `onSelectClicked` posts the stored item and returns before the coroutine starts. The dialog still gets its selection event with the same product and id, but no update runs, so progress does not change and no update error can appear. This matches how the method is already described: it either returns the item unchanged or swaps the variant.

Before `init`, reset simply does nothing, because there is no saved item to return to. That suits a button handler better than throwing. The dialog fragment calls `init` and `onSelectClicked(wishlistId)`, and both keep their signatures, so it needs no change until it wants to offer the reset action.

Tests should use a fake repository and a product with at least three variants. They should check that a reset after choosing 102 selects 101 again with no repository call, and that it selects 102 after a successful update but 101 after a failed one. Another case should change from 101 to 102 and then to 103, expecting 102 as the second old id. I would also pin down that confirming 101 posts the stored item without touching the repository, and that a selection changed during an update does not alter the posted item.

@@ -3,6 +3,8 @@
  * option picker from its base view model. init must run first: it stores the item and shows its
  * product with the saved variant preselected. onSelectClicked then either returns the item
  * unchanged or swaps the old variant id for the selected one through the wishlist repository.
+ * After a successful swap the new variant counts as the saved one. onResetSelectionClicked puts the
+ * picker back on the saved variant without touching the wishlist.
  * Outcomes reach the UI through one-shot events, with progressLiveData set true during the update
  * and false afterwards.
  */
@@ -49,9 +51,12 @@
     //endregion
 
     //region Backing fields
+    /**
+     * The item as it is saved in the wishlist: set in init and replaced after each successful update.
+     */
     private var productWithVariantId: ProductWithVariantId? = null
     /**
-     * The stored item's variant object, resolved once in init.
+     * The saved item's variant object, resolved in init and kept in step with productWithVariantId.
      */
     private var variant: Storefront.ProductVariant? = null
     //endregion
@@ -64,11 +69,30 @@
             .getVariantsObjects()
             ?.firstOrNull { variant -> rawIdHelper.rawId(variant) == productWithVariantId.variantId }
 
-        // Setup the product with its currently selected variant
-        setupProduct(productWithVariantId.product)
-        // Passing the matched variant (or null) makes the picker open on the variant already in
-        // the wishlist.
-        updateSelectedVariant(productWithVariantId.product, variant)
+        showSavedVariant(productWithVariantId)
+    }
+
+    /**
+     * Drops the current selection and puts the picker back on the variant saved in the wishlist.
+     * The wishlist itself is not touched.
+     */
+    fun onResetSelectionClicked() {
+        // A running update is about to change which variant is saved, so the reset is ignored.
+        if (progressLiveData.value == true) return
+
+        // Before init there is no saved item to go back to.
+        productWithVariantId?.let { savedItem -> showSavedVariant(savedItem) }
+    }
+
+    /**
+     * Shared by init and reset, so that a reset picker looks the same as a newly opened one.
+     */
+    private fun showSavedVariant(savedItem: ProductWithVariantId) {
+        // Setup the product with its saved variant
+        setupProduct(savedItem.product)
+        // Passing the matched variant (or null) puts the picker on the variant already in the
+        // wishlist.
+        updateSelectedVariant(savedItem.product, variant)
     }
 
     fun onSelectClicked(wishlistId: String) {
@@ -96,6 +120,13 @@
         // The new item keeps the same product and takes the raw id of the newly chosen variant.
         val newProductWithVariantId = ProductWithVariantId(lastProductWithVariantId.product, rawIdHelper.rawId(newVariant))
 
+        // Confirming the variant that is already saved, for example after a reset, changes nothing,
+        // so the stored item is returned and the repository is not called.
+        if (newProductWithVariantId.variantId == lastProductWithVariantId.variantId) {
+            productWithVariantIdSelectedLiveEvent.postValue(currentProductWithVariantId)
+            return
+        }
+
         viewModelScope.launch {
             try {
                 progressLiveData.postValue(true)
@@ -108,11 +139,15 @@
                     oldVariantId = lastProductWithVariantId.variantId
                 )
 
+                // From here on the new variant is the saved one, so later resets and updates start
+                // from it.
+                productWithVariantId = newProductWithVariantId
+                variant = newVariant
+
                 // The selection event is posted only after the update returns without throwing, so
-                // a failed update produces only the error event.
-                currentProductWithVariantId.product.safeLet(selectedVariant) { product, selectedVariant ->
-                    productWithVariantIdSelectedLiveEvent.postValue(ProductWithVariantId(product, rawIdHelper.rawId(selectedVariant)))
-                }
+                // a failed update produces only the error event. It carries the item that was saved,
+                // even if the selection has changed in the meantime.
+                productWithVariantIdSelectedLiveEvent.postValue(newProductWithVariantId)
             } catch (ex: Exception) {
 
                 updateErrorLiveEvent.postValue(ResourceRepository.getString(R.string.common_update_wish_list_error_dialog_message))
@@ -137,7 +172,7 @@
     }
 
     override fun onViewProductClicked() {
-        // Opens details for the originally stored variant rather than the current selection, with
+        // Opens details for the variant saved in the wishlist rather than the current selection, with
         // no collection attached.
         productWithVariantId?.product?.safeLet(productWithVariantId?.variantId) { product, variantId ->
             showProductDetailsEvent.postValue(ProductWithCollectionAndVariantId(product, variantId, null))
